The stream copying helpers in `FileUtil` say nothing until the whole copy has finished. `copyInputStreamToFile` and `copyToFile` return no value at all, and the `copy` and `copyLarge` variants only give the byte count at the end. When a large resource is written to disk, a caller therefore cannot show how far it has got or tell a slow copy from a stalled one. Let callers optionally receive the running total of bytes copied while any of these helpers works, including totals above 2 GB. Existing Kotlin and Java calls must keep working as they do today.

All the copying in this object ends up in one loop, the one in `copyLarge` that takes a buffer. It reads a chunk, writes it, adds `n` to `count` and reads again until `EOF`. The running total already exists there as a local `Long`, but it only leaves the function through the return value. Nothing outside can see it while the loop is still running.

The higher-level helpers lose even that final number. `copyToFile` calls `copy(source, output)` and ignores the result, and `copyInputStreamToFile` calls `copyToFile` and returns nothing. `AdapterResDownload` uses `copyInputStreamToFile` to write a stream to a file, so the entry point that is probably used for the largest data is also the one that reports the least. That is the gap I want to close.

The natural form is an optional last parameter, `onProgress`, of type `((Long) -> Unit)?` with a default of null. The loop invokes it right after `count += n`, so the value it passes is the number of bytes already handed to `output`, not the number about to be written. Every other variant only passes the parameter down. The counting stays in one place, and the variants cannot disagree about what a progress value means.

A caller could get something similar today by wrapping the `InputStream` in a counting stream. I prefer not to push that onto callers, because such a wrapper counts bytes read rather than bytes written, and each caller would have to repeat it. Polling the length of the destination file from another thread is worse still: it needs a second thread and only works for the file variants. The loop already has the right number at the right moment.

Take a stream of 20000 bytes whose reads fill the buffer whenever enough data remains, copied with the 8192-byte default. Today `copyLarge(input, output)` returns 20000 and the caller hears nothing before that. With a callback, the caller receives 8192, then 16384, then 20000, and the return value is still 20000. Without a callback, the same reads and writes happen, and the only addition is a null check per chunk.

The total has to stay a `Long` all the way through. The `copy` variant that returns `Int` gives -1 for counts above `Integer.MAX_VALUE`, and `copyToFile` goes through exactly that variant. For a stream of 3 GB, taken as 3221225472 bytes, `copy(input, output)` returns -1 today and still will. The callback, however, gets its values from the `Long` counter before that conversion, so its last value is 3221225472. I want the documentation of that variant to say so, since the -1 could otherwise make a reader doubt the progress values as well.

Some edge cases follow from where the call sits. An empty stream reaches `EOF` on the first read, so the callback never runs and a caller must not wait for a report of 0. A read that returns 0 bytes keeps looping as it does now, and the callback then sees the same total again. The values therefore never decrease, but they are not strictly increasing. I see no reason to filter the repeats, because a source that keeps returning 0 is then visible to the caller instead of silent.

The callback runs on the thread that does the copying, before the next read, so a slow callback slows the copy. With an 8192-byte buffer it can also run very often on a large file, and a caller that updates a screen should probably limit how frequently it does so. I leave that to the caller, because the right rate depends on what is being updated, and `copy` with an explicit `bufferSize` already allows larger chunks.

If the callback throws, the exception leaves the loop just as an exception from `read` or `write` does. In `copyInputStreamToFile` the `finally` block still closes `source`. This also gives a caller a simple way to abandon a copy, but the destination then keeps whatever was written so far, as it does after any failed copy. For the same reason the last progress value is not a success signal: `copyToFile` calls `output.close()` only after the copy returns, and that close can still fail. The comment on `copyToFile` should state this.

Compatibility needs some care. Kotlin calls such as `FileUtil.copyInputStreamToFile(ins!!, outFile)` compile unchanged thanks to the default value. Java callers do not see Kotlin default arguments, and already compiled code looks for the old parameter lists, so each changed function also gets `@JvmOverloads`, which keeps a method with the previous signature. A nullable function type also seems simpler than a new listener interface here, since there is only one event to report.

I also have to make sure that the overloads stay distinguishable. `copy` will accept either an `Int` or a function as its third argument, and `copyLarge` either a `ByteArray` or a function. These types have nothing in common, so a call with three arguments resolves clearly, and so does a trailing lambda after `input` and `output`. A call with only two arguments still has a single match in each case, because `bufferSize` and `buffer` remain required.

Tests should use in-memory streams and a temporary file. One should copy 20000 bytes from a `ByteArrayInputStream` and expect exactly 8192, 16384 and 20000, with matching output. Another should use an empty source and expect no callback and a result of 0. A third should throw from the callback in `copyInputStreamToFile` and check that the exception reaches the caller and that the source has been closed. Finally, `copyToFile` should be run with and without a callback to confirm that the file contents are identical, which also shows that the parameter is passed through the whole chain.

@@ -274,23 +274,41 @@
 
     /**
      * @param bufferSize the bufferSize used to create the temporary buffer.
-     */
-    @Throws(IOException::class)
-    fun copy(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+     * @param onProgress receives the total number of bytes copied so far after each chunk, or
+     * null to copy without progress
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copy(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
         // bufferSize must be positive. A zero-length buffer makes read return 0 forever, and a
         // negative size throws.
-        return copyLarge(input, output, ByteArray(bufferSize))
+        return copyLarge(input, output, ByteArray(bufferSize), onProgress)
     }
 
     /**
      * 将inputStream中的数据写入文件，完成后关闭inputStream
-     */
-    @Throws(IOException::class)
-    fun copyInputStreamToFile(source: InputStream, destination: File) {
+     *
+     * @param source
+     * @param destination
+     * @param onProgress receives the total number of bytes copied so far after each chunk, or
+     * null to copy without progress
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyInputStreamToFile(
+        source: InputStream,
+        destination: File,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         // The source is closed even when the copy fails. Closing the destination is left to
         // copyToFile.
         try {
-            copyToFile(source, destination)
+            copyToFile(source, destination, onProgress)
         } finally {
             QuietlyClose.close(source)
         }
@@ -298,15 +316,26 @@
 
     /**
      * @param buffer the buffer used for copying
-     */
-    @Throws(IOException::class)
-    fun copyLarge(input: InputStream, output: OutputStream, buffer: ByteArray): Long {
-        // Neither stream is closed here. A read of 0 bytes keeps looping.
+     * @param onProgress receives the total number of bytes copied so far after each chunk, or
+     * null to copy without progress. It runs on the calling thread before the next read, and an
+     * exception it throws ends the copy. It is never called for an empty input.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyLarge(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
+        // Neither stream is closed here. A read of 0 bytes keeps looping and reports the same
+        // total again.
         var count: Long = 0
         var n: Int = input.read(buffer)
         while (EOF != n) {
             output.write(buffer, 0, n)
             count += n
+            onProgress?.invoke(count)
             n = input.read(buffer)
         }
         return count
@@ -317,13 +346,21 @@
      *
      * @param source
      * @param destination
-     * @throws IOException
-     */
-    @Throws(IOException::class)
-    fun copyToFile(source: InputStream, destination: File) {
+     * @param onProgress receives the total number of bytes copied so far after each chunk, or
+     * null to copy without progress. The last call comes before the file is closed, so only a
+     * normal return means success.
+     * @throws IOException
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyToFile(
+        source: InputStream,
+        destination: File,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         val output = openOutputStream(destination)
         try {
-            copy(source, output)
+            copy(source, output, onProgress)
             // Closing inside the try lets a close error after a successful copy reach the caller.
             // The finally close then only matters when the copy failed.
             output.close()
@@ -384,12 +421,19 @@
      *
      * @param input  the `InputStream` to read from
      * @param output  the `OutputStream` to write to
+     * @param onProgress  receives the total number of bytes copied so far after each chunk, or
+     * null to copy without progress
      * @return the number of bytes copied
      * @throws IOException if an I/O error occurs
      */
-    @Throws(IOException::class)
-    fun copyLarge(input: InputStream, output: OutputStream): Long {
-        return copy(input, output, 8192)
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyLarge(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
+        return copy(input, output, 8192, onProgress)
     }
 
     /**
@@ -405,14 +449,21 @@
      *
      * @param input  the `InputStream` to read from
      * @param output  the `OutputStream` to write to
+     * @param onProgress  receives the total number of bytes copied so far after each chunk, or
+     * null to copy without progress. The totals stay correct over 2GB, unlike the return value.
      * @return the number of bytes copied
      * @throws IOException if an I/O error occurs
      */
-    @Throws(IOException::class)
-    fun copy(input: InputStream, output: OutputStream): Int {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copy(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Int {
         // Counts over Int.MAX_VALUE come back as -1. For example, 3 GB copied returns -1, so use
         // copyLarge when size matters.
-        val count = copyLarge(input, output)
+        val count = copyLarge(input, output, onProgress)
         return if (count > java.lang.Integer.MAX_VALUE) {
             -1
         } else count.toInt()
